ProgressAsyncTask is harder to follow than its job requires. The background result does not travel through the AsyncTask. It is parked in a field of the outer class while the inner task declares Void, so each callback has to know about that detour. The whole task lifecycle also sits inside the constructor, and cancelling through the dialog follows a separate path from calling cancel(). Please simplify this so that the result is passed on with its real type, the constructor only sets things up, and cancellation is defined once. Subclasses and the activities must see the same behaviour as today.

The class wraps an AsyncTask and a ProgressDialog, and its type parameter Result says what the background work produces. The wrapped task does not use that parameter: it is an AsyncTask<Void, Void, Void>. Its doInBackground stores the value in the outer result field and returns null, and onPostExecute and onCancelled then read the field back. The comment there has to explain that the field only exists because the inner result type is Void. That is a workaround for a limitation the code imposes on itself.

AsyncTask already does this job. If its third type argument is Result, whatever doInBackground returns is handed to onPostExecute(Result), or to onCancelled(Result) if the task was cancelled. So the inner task can return the outer doInBackground() directly, and the field can go. The value is then a parameter of the callback that uses it, not shared state written on a worker thread and read on the UI thread.

The one callback that needs care is the cancelled one. Today the inner task overrides onCancelled() without parameters, which the framework reaches through the default onCancelled(Result). I override the variant with the parameter instead and do not call super, since super would only forward to the now empty parameterless method. The parameterised variant has existed since API level 11. The app's minimum is probably well above that, but it is worth a glance at the build settings.

Take a TakeTask, whose result is a Long, and suppose its doInBackground returns 42. Today 42 goes into result, the inner task returns null, onPostExecute receives that null as aVoid, ignores it and passes 42 from the field to the outer onPostExecute. Afterwards the inner task returns 42, its onPostExecute receives 42 and passes it on. If the user cancels while the work is running and it still returns 42, the outer onCancelled gets 42 in both versions. If the task is cancelled before the background work starts, the field is still null today, and the framework passes null afterwards, so subclasses keep receiving null in that case.

The second awkward point is where all this lives. The constructor contains four overridden methods, which bury the few lines that configure the dialog. I move them into a private inner class at the end of the file and create its instance where the task field is declared. It has to be a non-static inner class, because it calls the outer hooks through ProgressAsyncTask.this and uses the progress dialog. Since it is private, it cannot collide with a name in a subclass.

Creating the task in the field declaration also settles an ordering question that the present comment has to argue about. The listener lambda is written before the constructor assigns task, and the comment explains that the lambda only runs later. With an initialised final field the task exists before the constructor body starts, so that explanation is no longer needed. The inner class touches progress only inside its callbacks, which run after run() has been called on a fully built object, so creating the task before the dialog is harmless.

The third point is cancellation. The dialog listener calls task.cancel(false), and the public cancel() makes the same call and then dismisses the dialog. I let the listener call cancel(), so there is one definition of what aborting means, and the note about cancel(false) not interrupting the work moves next to the only remaining call. The extra dismiss() on the dialog's own route does nothing, because Dialog.cancel() has already closed the dialog by the time the listener message is handled. There is no loop either: dismiss() does not trigger the cancel listener.

I considered going the other way and letting cancel() call progress.cancel(), leaving the listener to stop the task. That would be worse. The listener is only set when cancelable is true, so a task with a non-cancelable dialog would no longer be stopped, and the listener is delivered as a message, so the task would be cancelled later than it is now. Keeping task.cancel(false) directly in cancel() preserves both the effect and the timing for the activities that call currentTask.cancel().

One consequence deserves a check: cancel() is public and can be overridden, so a subclass that did so would now also be reached when the user cancels the dialog. TakeTask and MultipleTakeTask override doInBackground, onPostExecute and onCancelled, and probably nothing overrides cancel(). Apart from that, the constructor signature, the hooks and run() keep their form, so the existing subclasses and the activities that hold a currentTask compile as before.

A test should pin down the delivery of the result: a finished task hands its value to onPostExecute once and never calls onCancelled, while a task cancelled during the work hands the value to onCancelled and never calls onPostExecute. It should exercise both ways of cancelling, through cancel() and through the dialog, and check that the dialog is closed in each case. A task cancelled before its work starts should deliver null.

@@ -16,8 +16,7 @@
 abstract class ProgressAsyncTask<Result> {
 
     private ProgressDialog progress;
-    private Result result;
-    private AsyncTask<Void, Void, Void> task;
+    private final AsyncTask<Void, Void, Result> task = new BackgroundTask();
 
     public ProgressAsyncTask(Context ctx, String message, boolean cancelable) {
 
@@ -28,41 +27,8 @@
         progress.setCanceledOnTouchOutside(false);
 
         if (cancelable) {
-            // cancel(false) does not interrupt doInBackground; once it returns, AsyncTask calls
-            // onCancelled instead of onPostExecute. The lambda reads task only when the dialog is
-            // cancelled, after the constructor has assigned it.
-            progress.setOnCancelListener(dialogInterface -> task.cancel(false));
+            progress.setOnCancelListener(dialogInterface -> cancel());
         }
-
-        task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Kept in a field because the inner task's own result type is Void; onPostExecute
-                // and onCancelled both read it on the UI thread.
-                result = ProgressAsyncTask.this.doInBackground();
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                progress.show();
-                ProgressAsyncTask.this.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progress.dismiss();
-                ProgressAsyncTask.this.onPostExecute(result);
-            }
-
-            @Override
-            protected void onCancelled() {
-                // The dialog is not dismissed here; cancel() or the dialog's own cancel has
-                // already closed it.
-                ProgressAsyncTask.this.onCancelled(result);
-            }
-        };
     }
 
     /**
@@ -101,8 +67,9 @@
      * Bricht die Berechnung ab.
      */
     public void cancel() {
-        // The dialog is dismissed right away because onCancelled is only called once the
-        // background work has finished.
+        // cancel(false) does not interrupt doInBackground; only once it returns does AsyncTask
+        // call onCancelled instead of onPostExecute. The dialog is therefore dismissed right
+        // away, which has no effect if the dialog's own cancel has already closed it.
         task.cancel(false);
         progress.dismiss();
     }
@@ -114,4 +81,30 @@
         // An AsyncTask runs only once, so a second run() throws IllegalStateException.
         task.execute();
     }
+
+    private class BackgroundTask extends AsyncTask<Void, Void, Result> {
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return ProgressAsyncTask.this.doInBackground();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.show();
+            ProgressAsyncTask.this.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            progress.dismiss();
+            ProgressAsyncTask.this.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // The dialog is not dismissed here; it was already closed when the task was cancelled.
+            ProgressAsyncTask.this.onCancelled(result);
+        }
+    }
 }
